The key path is the busiest one on the Android TV page, and each tap should cost exactly one message to the TV. The page's test does not hold it to that. A key sent twice passes its own step and shows up only as a wrong total, with no hint of which control did it, and a repeat of the last key can arrive after the total is read and go unnoticed. Make the test fail at the tap that sends too much where it can, and catch late extras too, without fixed pauses.

The page's hot path is a tap that becomes a key at the TV. Its cost is the number of messages it sends, so a control that quietly sends two doubles the traffic and, for something like volume, doubles the effect. I can't make that path faster from a test, but I can make the test guard its cost properly, and that is the useful performance work to do here.

Today `press` and `swipe` both note the number of keys in `before`, act, wait until `tv.keys.size > before`, and compare only `tv.keys.last()` with the expected name. That establishes that something arrived and that the newest entry is right. It says nothing about how many entries arrived. The only check on quantity is the later comparison of the total with 12, made straight after the volume-up press.

Take the centre button sending its key twice, with both copies in before the wait looks. `before` is 0, the size is 2, the last entry is `KEYCODE_DPAD_CENTER`, and the step passes. The run then goes on, and the total comes out as 13 against 12, which names no control. If the step instead compares the full list, it has one centre key expected and two received, and it fails right there with that key as the message.

The second case is worse, because it can pass altogether. Suppose volume up sends its key twice and the second copy is slow. The size goes from 11 to 12, the last entry is `KEYCODE_VOLUME_UP`, the total is 12, and the thirteenth key lands after everybody has stopped looking. A stricter comparison within the step doesn't help either, since at that moment the list really is correct. The keys have to be looked at once more, later on.

A sleep before the total would catch it, but it would slow every healthy run and still be a guess about timing. The test already has a natural later moment: the favourite's shortcut is tapped after all the keys, and the test waits for its app link. The link probably travels over the same connection, so a straggler should normally be in by then. If keys and links turn out to be sent independently of each other, that is not a strict guarantee, but it is still a later look than today's, and it adds no waiting of its own.

So I keep a running list, `expectedKeys`, and put the act, the wait and the comparison into one helper, `sendsOnly`, which both `press` and `swipe` go through. It adds the key to the list, runs the tap, waits for at least that many arrivals and compares everything. Waiting for at least the expected number, not exactly that number, matters: with an exact match, a double send seen at once would sit in the wait until it gave up, where it now gets an immediate comparison that prints both lists. The received side is copied with `toList()`, so the values being compared don't grow while a failure message is put together.

One edge case is a repeat that arrives between two steps. The following step then reaches its count through the stray, and its comparison fails with the stray in the printed list. The message carries the later key's name, but the list shows which one came twice. The comparison covers order as well, and since every step still waits for its arrival before the next begins, the order stays the order of the taps. Nothing is sent in a burst, because that would ask a different question about the app.

No existing check gets weaker. The last entry is covered by comparing the whole list, and the total of 12 stays, though its comment needs rewording: the steps now prove there are no extras up to that point, and the total pins how many taps the test makes. What the test should pin down in the end is simple: twelve taps give twelve keys in tap order, and the list is still the same after the app link has arrived.

@@ -44,6 +44,11 @@
      * value, so a second or different link fails the test.
      */
     private val link = "https://play.example/store/apps/details?id=com.example.movies"
+    /**
+     * Every key the taps so far should have sent, in tap order. `tv.keys` must equal it after each
+     * tap, so a tap that costs the TV more than one message fails.
+     */
+    private val expectedKeys = mutableListOf<String>()
     private lateinit var page: AndroidNavigationFragment
 
     @Before
@@ -75,29 +80,35 @@
     @After
     fun tearDown() = tv.stop()
 
-    /** Each press must arrive before the next, so the order at the TV is the order of the taps. */
-    private fun press(view: View, key: String) {
-        val before = tv.keys.size
-        view.performClick()
-        // Waits for the list to grow. For example, with 3 keys before the tap, it waits for a 4th,
-        // and that last one must equal `key`.
-        waitFor(key) { tv.keys.size > before }
-        assertEquals(key, tv.keys.last())
+    /**
+     * Runs one tap and checks its cost: one more key at the TV, and that key is `key`. Each tap
+     * must arrive before the next, so the order at the TV is the order of the taps.
+     */
+    private fun sendsOnly(key: String, tap: () -> Unit) {
+        expectedKeys += key
+        tap()
+        // For example, with 3 keys before the tap, it waits for a 4th. `>=` lets a double send
+        // through to the comparison, which shows both lists, instead of waiting in vain.
+        waitFor(key) { tv.keys.size >= expectedKeys.size }
+        assertEquals(key, expectedKeys, tv.keys.toList())
     }
+
+    /** A click on one of the page's buttons. */
+    private fun press(view: View, key: String) = sendsOnly(key) { view.performClick() }
 
     /** A touch on the pad that goes down at one place and lifts at another. */
     private fun swipe(downX: Float, downY: Float, upX: Float, upY: Float, key: String) {
         // Coordinates are fractions of the pad's size. On a 400×400 pad, (0.1, 0.5) becomes (40,
         // 200).
         val pad = page.binding!!.navigation
-        val before = tv.keys.size
         // Both events share this down time. The up event is stamped 50 ms later and lifts at the
         // given point, which here is always the same as the down point.
         val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX * pad.width, downY * pad.height, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX * pad.width, upY * pad.height, 0))
-        waitFor(key) { tv.keys.size > before }
-        assertEquals(key, tv.keys.last())
+        // The down and the up together are one tap, so they may send only one key between them.
+        sendsOnly(key) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX * pad.width, downY * pad.height, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX * pad.width, upY * pad.height, 0))
+        }
     }
 
     @Test
@@ -117,8 +128,8 @@
         press(b.mute, "KEYCODE_VOLUME_MUTE")
         press(b.volumeMinus, "KEYCODE_VOLUME_DOWN")
         press(b.volumePlus, "KEYCODE_VOLUME_UP")
-        // Each step above checked one arrival, so a total of 12 also proves that no step sent an
-        // extra key.
+        // Each step above compared the whole list, so the total only pins how many taps were made.
+        // An extra key that is still on its way is looked for at the end of the test.
         assertEquals(12, tv.keys.size)
 
         // The one favourite and five add-shortcut slots: the padded list is the one shown.
@@ -128,5 +139,8 @@
         (1..5).forEach { assertTrue(b.recyclerView.findViewHolderForAdapterPosition(it) is ShortcutsViewHolder.AddItemShortcuts<*>) }
         shortcut.binding.container.performClick()
         waitFor("the app link") { tv.appLinks == listOf(link) }
+        // The link was sent after every key, so its arrival is a later moment to look for a
+        // repeated key, without a fixed pause.
+        assertEquals("no extra key by the time the app link arrived", expectedKeys, tv.keys.toList())
     }
 }
